The favorites list has no way to drop a single teacher. Tapping a row's delete icon passes that row's favorite_id to the fragment's confirmation dialog. Once a deletion is confirmed, the only way to update the list is to hand the adapter a complete new list, which probably means reloading everything. Delete mode also stays on when the last row disappears, so the next list to arrive would show its delete icons at once. The list should be able to remove one favorite by its id and report whether a row matched. When the list ends up empty, delete mode should switch off, and callers should be able to tell that this happened.

Today the adapter holds its rows in the public `datas` list. `addDatas` always clears that list and refills it from the argument. Besides `datas`, the adapter keeps `isMake`, which `showDeleteButton` sets, and `getView` shows or hides `imgDelete` from it. Each bind gives `imgDelete` a fresh click listener that captures the row's `favoriteId` and calls `fragment.showDialog(favoriteId)`. So the favorite_id is what travels from the list to the fragment when the user asks to delete something.

Nothing carries that id back. After the dialog confirms a deletion, the adapter has no operation that takes the id and drops the matching row. A caller has two choices. It can build a whole new list and pass it to `addDatas`, which probably means another request for the full set of favorites. Or it can reach into the public `datas` field and call `notifyDataSetChanged` itself. Neither option resets `isMake`.

That last point is the second gap. `isMake` starts false and changes only through `showDeleteButton`. If the user deletes every favorite one by one, the list empties while `isMake` is still true. Any rows that arrive later through `addDatas` are then bound with their delete icons visible, even though the user never re-entered delete mode for them.

I want a single-row removal keyed by favorite_id, since that is the key the click listener already hands out. Removing by position is the other obvious shape. But the position is not what reaches `showDialog`, and with recycled views a position remembered earlier can point at a different row by the time the dialog is confirmed. An id-based lookup stays correct however the list has been scrolled or rebound.

The new `removeData(String favoriteId)` walks `datas` and compares each row's `getFavorite_id()` with the argument. It removes the first match, calls `notifyDataSetChanged`, and returns true. If no row matches, it returns false and does not notify, so a stale or repeated confirmation leaves the list untouched and rebinds nothing. An empty or null id returns false straight away, checked with `TextUtils.isEmpty`, which the file already uses. Calling `favoriteId.equals(...)` on the argument instead of on the row's value means a row whose own id is null cannot throw; it simply does not match. Favorite ids are probably unique, so stopping at the first match is enough.

When the removal leaves `datas` empty, `removeData` sets `isMake` to false before notifying. That closes the gap where later rows would come back showing delete icons. I do this inside the adapter rather than leaving it to the caller because the adapter is the only place that knows the list just became empty. Because the adapter can now leave delete mode by itself, a caller that tracks delete mode on its own would drift out of step. The fragment does keep its own value, since it passes an `isMake` into `showDeleteButton`. So I add `isDeleteMode()`, which returns the current flag and lets the fragment check it after a removal and update its edit control. I keep `showDeleteButton` exactly as it is, so the existing call that passes the fragment's flag behaves as before.

Nothing that works today changes. `addDatas` still replaces the rows, `getView` binds the same texts including "暂无课程", and the constructor signature used as `new MyCollectionSListViewAdapter(mActivity,this)` is untouched. The comments do need mending. The header currently describes replacing rows and flipping the flag, but no single-row removal. The `datas` field says it is "always replaced as a whole by addDatas rather than appended to", which is no longer true once single rows can be dropped. The `isMake` comment says delete icons appear only through `showDeleteButton(true)`, which stays true, but it should mention that `removeData` can switch the mode off.

Two examples. Take rows with ids "12" and "15", with delete mode on. Today, after "15" is confirmed deleted, the list still shows both rows until someone passes a fresh list to `addDatas`. With the new method, `removeData("15")` returns true, one row with id "12" remains, `isMake` stays true, and its icon is still shown. A following `removeData("12")` returns true, the list is empty, and `isDeleteMode()` now reports false. A later `addDatas` with three teachers therefore binds them without delete icons, where today all three would appear with icons visible. Calling `removeData("99")` on that list returns false and triggers no rebind.

A test should pin down the following. Removal by a matching id shrinks `getCount()` by exactly one and returns true. A non-matching id and an empty id both return false and leave the count unchanged. A row whose id is null is skipped rather than crashing. Removing the final row turns `isDeleteMode()` false, while removing a non-final row leaves it as it was. Rows added after such an emptying bind `imgDelete` as GONE.

@@ -3,7 +3,8 @@
  * icon. addDatas always replaces the rows. getView reuses views through a ViewHolder tag, shows
  * "暂无课程" when there are no contents, and shows the delete icon only while isMake is true.
  * showDeleteButton flips that flag and rebinds all rows. Tapping a row's icon hands that row's
- * favorite_id to the owning MyCollectionFragment's showDialog.
+ * favorite_id to the owning MyCollectionFragment's showDialog. removeData drops a single row by
+ * its favorite_id once that favorite has been deleted, and leaves delete mode when no rows remain.
  */
 package com.vellabex.app.activity.adapter;
 
@@ -29,12 +30,13 @@
 	private Context mContext;
 	private ViewHolder viewHolder;
 	/**
-	 * Public, and always replaced as a whole by addDatas rather than appended to.
+	 * Public. addDatas replaces it as a whole rather than appending to it; removeData drops
+	 * single rows from it.
 	 */
 	public ArrayList<FavoriteTeacherInfo> datas;
 	/**
 	 * Delete mode is false from construction, so no delete icons show until
-	 * showDeleteButton(true).
+	 * showDeleteButton(true). removeData switches it off again once no rows remain.
 	 */
 	private boolean isMake;
 	private MyCollectionFragment fragment;
@@ -52,6 +54,28 @@
 		datas.clear();
 		datas.addAll(mTeacherInfos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row whose favorite_id equals the given id, so that a confirmed deletion can be
+	 * reflected without reloading the whole list. When the last row goes, delete mode is switched
+	 * off as well. Returns false, and leaves the rows untouched, if no row has that id.
+	 */
+	public boolean removeData(String favoriteId) {
+		if (TextUtils.isEmpty(favoriteId)) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (favoriteId.equals(datas.get(i).getFavorite_id())) {
+				datas.remove(i);
+				if (datas.isEmpty()) {
+					isMake = false;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -119,6 +143,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the delete icons are currently shown. removeData may switch this off on its own, so
+	 * callers that track delete mode themselves can check it after removing a row.
+	 */
+	public boolean isDeleteMode() {
+		return isMake;
+	}
+
 	public class ViewHolder{
 		CircleImageView circleImageView;
 		TextView favoriteName;
